The slot layout of the chopping board's JEI category is spelled out by hand for every slot. Each of the four placements repeats the row height and adds the same offset of 10 to a base number, so the real positions only appear in a comment, and the second output is a copy of the first. The mod's namespace is also written out twice. Please remove this repetition so that every position and the namespace are stated once, as real values. The recipe page must look exactly as it does today, and the public identifiers must keep their values.

The four placements in setRecipe are the same statement with small variations. Each one asks the builder for a slot with a role, a horizontal position written as a base plus 10, and a vertical position of 17, then fills it. The 17 appears four times and so does the 10, and neither has a name. Moving the row by a pixel means four matching changes, and missing one leaves a slot out of line with nothing to flag it.

The sums are awkward in their own right. A reader has to work out that 2+10, 23+10, 99+10 and 121+10 mean 12, 33, 109 and 131, and the comment above them does that arithmetic in prose. So the real coordinates live in a comment that nothing keeps in step with the code. I prefer to write the final numbers as data and let the comment explain only what the numbers cannot.

I settle on two small arrays of left edges, one for inputs and one for outputs, plus a single constant for the shared top edge. Two short loops then place the slots. The spacing decides against computing positions from a start and a step: the inputs are 21 apart and the outputs 22 apart, so a formula would need a separate step for each pair and would suggest a regularity the layout does not have. Listing the edges is shorter and says what is true.

A helper method around addSlot is the other obvious route. It would hide the 17 and the 10, but there would still be four calls, including the doubled output, and the base numbers would still not be the real positions. With the loops, the fact that all outputs show one stack becomes part of the structure, where today it is a second statement that happens to match the first.

The input loop has to be bounded by the slot positions and not by the recipe's ingredient list. Today exactly indices 0 and 1 are read. A list with a third entry still shows its first two, and a list with only one entry fails on the second read, after the first slot is already placed. Running over the two positions keeps both outcomes. Running over the ingredients would quietly show a short recipe, or run past the end of the positions on a long one. The existing remark that the JSON path always builds exactly two ingredients still matters, so it stays next to the loop.

For the outputs I keep asking the recipe for its stack once per slot, with the same null argument. Holding the stack in a local would look tidier, but it would hand one object to both slots where today each slot gets its own call result. Whether m_8043_ returns a fresh stack or a shared one is something I would have to check, and this cleanup does not need to depend on the answer.

Two examples show that the result is the same. For the ingredient at index 1, the present code computes 23+10 and places an input at 33, 17; the loop reads the second input position, 33, and uses the shared 17. For the last output, 121+10 gives 131, 17 today, and the second output position is 131 with the same 17. The order is also unchanged: both inputs from left to right, then both outputs from left to right.

The namespace is the same kind of repetition on a smaller scale. The UID and the texture location each carry the literal flavor_immersed_daily, and a typo in one would probably surface only at run time. One private string feeds both. UID and TEXTURE stay public, keep their type and resolve to the same values, so anything that refers to them is unaffected. The new constants are private as well, which matters most for the arrays because their contents could otherwise be altered from outside.

Two comments need to follow the numbers. The class description says setRecipe places the row at y 17, and the constructor remark about the 156 by 48 region points to setRecipe for the slots; both should now point to the constants, since that is where someone adding a slot has to respect the background's size. A test, if one is written, should record the calls on a stand-in builder and pin four slots in order, with roles input, input, output, output, x values 12, 33, 109, 131, and y always 17.

@@ -1,8 +1,9 @@
 /*
  * Shows two-ingredient JEIchoppingboard0Recipe entries in a JEI category for the CHOPPINGBOARD
  * block, with a 156 by 48 background from textures/screens/jei_chopping.png and the block's item
- * as its icon. setRecipe places both inputs and two output slots on a single row at y 17, and both
- * output slots show the same stack from m_8043_.
+ * as its icon. setRecipe lays out both inputs and both output slots on a single row from the
+ * INPUT_SLOT_X, OUTPUT_SLOT_X and SLOT_Y constants, and both output slots show the same stack from
+ * m_8043_.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
@@ -22,18 +23,31 @@
 import net.minecraft.world.item.ItemStack;
 
 public class JEIchoppingboard0RecipeCategory implements IRecipeCategory<JEIchoppingboard0Recipe> {
+    private static final String NAMESPACE = "flavor_immersed_daily";
     /**
      * Same path as JEIchoppingboard0Recipe's Type.ID and Serializer.ID.
      */
-    public static final ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", "je_ichoppingboard_0");
+    public static final ResourceLocation UID = new ResourceLocation(NAMESPACE, "je_ichoppingboard_0");
     public static final ResourceLocation TEXTURE =
-            new ResourceLocation("flavor_immersed_daily", "textures/screens/jei_chopping.png");
+            new ResourceLocation(NAMESPACE, "textures/screens/jei_chopping.png");
+    /**
+     * Left edges of the input slots, in the order of the recipe's ingredients.
+     */
+    private static final int[] INPUT_SLOT_X = {12, 33};
+    /**
+     * Left edges of the output slots, which all show the recipe's one output.
+     */
+    private static final int[] OUTPUT_SLOT_X = {109, 131};
+    /**
+     * Top edge shared by every slot, since they all sit on one row.
+     */
+    private static final int SLOT_Y = 17;
     private final IDrawable background;
     private final IDrawable icon;
 
     public JEIchoppingboard0RecipeCategory(IGuiHelper helper) {
-        // Takes the 156 by 48 region at the top-left of the texture; all four slots in setRecipe
-        // fall inside it.
+        // Takes the 156 by 48 region at the top-left of the texture; every slot position in
+        // INPUT_SLOT_X and OUTPUT_SLOT_X has to fall inside it.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 156, 48);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(FlavorImmersedDailyModBlocks.CHOPPINGBOARD.get().m_5456_()));
@@ -62,15 +76,17 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIchoppingboard0Recipe recipe, IFocusGroup iFocusGroup) {
-        // Each x is a base plus 10, giving inputs at 12 and 33 and outputs at 109 and 131. Indices
-        // 0 and 1 must exist, which the JSON path ensures by always building exactly two.
-        builder.addSlot(RecipeIngredientRole.INPUT,    2+10,  17).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT,   23+10,  17).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.OUTPUT,  99+10,  17).addItemStack(recipe.m_8043_(null));
-        // This second output slot repeats the same stack as the first, because the recipe stores
-        // only one output.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 121+10,  17).addItemStack(recipe.m_8043_(null));
-
+        // One ingredient is read per input slot, so indices 0 and 1 must exist, which the JSON path
+        // ensures by always building exactly two.
+        for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y)
+                    .addIngredients(recipe.m_7527_().get(i));
+        }
+        // Every output slot repeats the same stack, because the recipe stores only one output.
+        for (int x : OUTPUT_SLOT_X) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, x, SLOT_Y)
+                    .addItemStack(recipe.m_8043_(null));
+        }
     }
 
 
